In an order's item list, tapping an item's image opens the whole order, exactly as tapping the row does, so a screen cannot respond to the particular item that was tapped. Let the code that builds this list choose to be told which item's image was tapped, even when there is no parent order. Lists that do not ask for this must behave as they do today.

Each row displays a single `MyOrdersItem`, yet the image's click handler only knows about the parent. It passes `orderResult` to `profileFragListener.onOrderItemClicked`, so the receiver learns which order was tapped but not which item. In an order with several items, every image produces the same call with the same argument. The bound `item` is already at hand in the bind method when the handler is set, so the only thing missing is a way to pass it on.

I want this to be an optional constructor argument, a nullable function that takes the `MyOrdersItem` and defaults to null. The other route is a new method on `ProfileFragListener`, but that would probably force every implementer of the interface to change for something only some screens want. Changing what `onOrderItemClicked` receives would be worse, because existing receivers expect the order. The callback takes only the item: whoever supplies it also supplies `orderResult` to the same constructor, so it can capture the order if it needs it. The parent adapter creates this one with two positional arguments, `profileFragListener` and `item`, and that call still compiles because the new parameter comes last and has a default.

Only the image changes its target. `myOrderRootView` and the binding root keep opening the order, so the user can still reach the order from the rest of the row. The image already has its own listener, which makes it the natural place for an item-level action. When the callback is set, the image handler invokes it and returns before the order code, so one tap never triggers both actions.

Take an order R with items A and B. Today a tap on B's image calls `onOrderItemClicked(R)`, and so does a tap on A's image. With the callback supplied, B's image calls it with B, A's image calls it with A, and the listener is not called for either. Without it, both images still end in `onOrderItemClicked(R)`. If `orderResult` is null, an image tap does nothing today because of the `let` guard. With the callback it still delivers the item, which is right because the item does not depend on the parent. Without the callback, the null case stays silent.

The comments that say all three views share one handler and that image taps always report the order would become false, so they need to describe the choice. A test should bind a row with a callback and check that clicking the image passes the bound item and leaves the listener untouched, while clicking `myOrderRootView` still reports the order. It should also cover a null `orderResult` with and without the callback, and the two-argument construction. A recycled holder is worth a case too: after being bound to A and then to B, its image must report B, since each bind sets a fresh listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one order inside that order's card. ListAdapter diffs each submitted list of
  * MyOrdersItem on a background thread, using the companion callback. Each row binds one item to
- * my_orders_inner_item. Taps on the row or its image report the parent orderResult, not the single
- * item. When orderResult is null, these taps do nothing.
+ * my_orders_inner_item. Taps on the row report the parent orderResult, not the single item. Taps on
+ * the image do the same, unless onItemImageClicked is given, which then receives the item instead.
+ * When orderResult is null, the taps that would report it do nothing.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -20,7 +21,17 @@
 import com.dorrelin.android.v2.models.ordersresponse.Result
 import com.dorrelin.android.v2.utils.setFadeAnimation
 
-class MyOrdersInnerItemsAdapter(val profileFragListener: ProfileFragListener, val orderResult: Result?) : ListAdapter<MyOrdersItem, MyOrdersInnerItemsAdapter.ViewHolder>(Companion) {
+/**
+ * @param profileFragListener told about the whole order when a row is tapped
+ * @param orderResult the order that owns the items, or null when there is none to open
+ * @param onItemImageClicked receives the single item when its image is tapped. It replaces opening
+ * the order for that tap and works without an orderResult. When null, the image opens the order.
+ */
+class MyOrdersInnerItemsAdapter(
+    val profileFragListener: ProfileFragListener,
+    val orderResult: Result?,
+    private val onItemImageClicked: ((MyOrdersItem) -> Unit)? = null
+) : ListAdapter<MyOrdersItem, MyOrdersInnerItemsAdapter.ViewHolder>(Companion) {
 
     /**
      * Item rows match by itemId. Matched rows are redrawn only when equals reports a change.
@@ -39,8 +50,8 @@
          */
         holder.itemBinding.order = item
         /**
-         * Three views get the same handler: myOrderRootView, the binding root and the image. Each
-         * of them opens the whole order.
+         * myOrderRootView and the binding root always open the whole order. The image does too,
+         * unless onItemImageClicked is set.
          */
         holder.itemBinding.myOrderRootView.setOnClickListener {
             // The let guard skips the callback when the adapter was built with a null order.
@@ -54,6 +65,11 @@
             }
         }
         holder.itemBinding.itemImage.setOnClickListener {
+            // The item callback takes the tap over, so the order is not opened as well.
+            if (onItemImageClicked != null) {
+                onItemImageClicked.invoke(item)
+                return@setOnClickListener
+            }
             orderResult?.let {
                 profileFragListener.onOrderItemClicked(orderResult)
             }
